A screen can cap how many staff are chosen, but it cannot say how many must stay. In edit mode every staff row has a working delete button, so the user can empty a list that needs at least one person, and the screen has to notice that itself.

Let a screen set a minimum. Once deleting would go below it, the delete buttons disappear, except on a list already at its cap, where swapping someone must remain possible. Also let the screen ask how many staff are still missing. Screens that set no minimum must behave as today.

The adapter knows an upper bound for the staff list but no lower one. There is limitSize with its default of 0, and nothing that says how many people have to remain. The delete button on a normal row depends on one thing only, the edit flag: setGone receives false while isShow is true and true otherwise. The tap handler then checks for quick repeat taps and goes straight to remove(position). So a user in edit mode can delete the last row as easily as any other.

That matters wherever a request makes no sense without people in it. The screen can call getStaffs when it submits and find the list empty, but by then the user has already done the thing that should not have been offered. The adapter draws the button and handles the tap, so it is the right place to hold the rule. The screen only needs to supply the number.

The natural shape is a twin of the existing cap: a minSize field whose default of 0 means no minimum, with a setter and a getter beside those of limitSize. The view that hosts this adapter calls setIsShow, setLimitSize, setLimit, addStaffs and setStaffs and never mentions a minimum, so it stays on the default. With that default, the decision about the button comes down to isShow alone, which is the present rule.

I put that decision in one private method, canDeleteStaff, because three spots need the same answer: drawing the row, handling the tap, and noticing after a removal that the answer has changed. Writing the comparison three times would invite them to drift apart. The method says no outside edit mode, yes when there is no minimum, and otherwise compares the number of normal rows with minSize. It counts through getDataSize, so that a trailing ADD row never passes for a person.

One combination needs care, a minimum equal to the cap. Take both as 2 with two staff chosen. The ADD row is gone at the cap, as the example comment in remove says, and a plain comparison of 2 > 2 would hide the delete buttons as well. The user could then neither add nor delete, and a wrongly chosen person would be stuck. A minimum above the cap would be worse still, because it could never be met.

I therefore let a full list always be deleted from. After one deletion the list has room again, the ADD row returns, and the remaining row loses its button because the list is now under the minimum. The user picks the replacement and is back at two. The cost is that the list can sit one below the minimum in between, which is unavoidable when a swap is done as a delete followed by an add. Rejecting a minimum that is not below the cap is the alternative, but setter order would then matter, and a fixed group size is a reasonable thing to ask for.

Because of that gap, and because a screen can hand the adapter any number of staff, the button rule alone does not guarantee the minimum. So the screen also gets getMissingSize, which returns how many people are still needed and never goes below 0. It can use that before submitting or to word a hint. I do not make the list-filling methods refuse short lists: a form normally starts empty, and dropping a selection would surprise the user more than a hint would.

Redrawing is the less obvious part. When a count falls from just above the minimum to the minimum, every remaining row has to lose its button, including the rows above the deleted one. The library's remove probably refreshes only the positions from the removed one onwards, so earlier rows would keep a stale button. I read canDeleteStaff before and after the removal and call notifyDataSetChanged only when the answer differs. Other removals keep their present refresh and whatever animation comes with it.

This is also why the default is tested explicitly and not left to the comparison. With a minimum of 0, going from one staff to none would turn 1 > 0 into 0 > 0, and the adapter would do a full refresh it does not do today. Returning true early for minSize at or below 0 avoids that, and it makes a negative value harmless too.

The tap handler checks the rule again even though the button is hidden. A row may have been drawn before the count fell and still take a touch before the next layout. I leave the public remove(int) unrestricted: it is called by code and not directly by the user, and an existing contract that removes the given row should not start to ignore calls.

A concrete case: minimum 1, no cap, edit mode, two staff. Under the present lines both rows get setGone with false, the first delete leaves one person with the button still there, and the second leaves none. Under the new lines, 2 > 1 shows both buttons. The first delete takes the count to 1, the answer flips from true to false, all rows are redrawn, and the remaining person has no button. getMissingSize returns 0.

The second case is minimum 2 and cap 2 with two staff. Today both can be deleted, down to nothing. With the new rule the list is full, so the buttons show. After one delete the count is 1, which is neither at the cap nor above the minimum, so the button goes and getMissingSize returns 1. With minimum 1 and cap 1, the single person can be deleted and replaced, and in between the missing count is 1.

Unlike setLimitSize, which waits for the next change or bind, the new setter takes effect at once, since a button that lags behind the rule would be misleading. It returns early if the value is unchanged. In edit mode it runs initLimit before the refresh, because a cap may have been set since the list was last filled, and the ADD row should be settled before rows are drawn. On an empty list with a cap that may place the ADD row a little early, which looks harmless.

Tests should pin the default first: with no minimum, every row is deletable in edit mode down to zero, and the removal of the last one causes no additional full refresh. Then come minimum 1 with two staff, including that the row above the deleted one loses its button, and the equal minimum and cap, where a swap must be possible. Read-only mode must never show a button whatever the minimum. The missing count should be checked for an empty list, a short one and one above the minimum, and a direct remove(int) at the minimum should still remove.

@@ -1,6 +1,8 @@
 /*
  * Lists the chosen staff as rows, optionally followed by one trailing ADD row that opens the staff
- * selection screen. isShow switches edit mode: delete buttons show and the ADD row is kept;
+ * selection screen. isShow switches edit mode: delete buttons show, unless minSize hides them, and
+ * the ADD row is kept; minSize is the staff count the user may not delete below, except that a list
+ * filled up to limitSize can always be deleted from, so that somebody can be swapped;
  * limitSize caps the staff count, and initLimit drops the ADD row once the cap is reached and puts
  * it back below it. setStaffs, addStaffs, remove and setIsShow all edit the row list and then
  * re-run initLimit, so the ADD row is already placed before rows are drawn. setLimitSize,
@@ -35,6 +37,10 @@
      */
     public static final int DEFAULT_LIMIT_SIZE = 0;
     /**
+     * A minimum of 0 means none: every staff row can be deleted while editable.
+     */
+    public static final int DEFAULT_MIN_SIZE = 0;
+    /**
      * Passed to the selection screen when the ADD row is tapped.
      */
     private int REQUEST_CODE;
@@ -45,6 +51,12 @@
      * 用车人上限
      */
     private int limitSize = DEFAULT_LIMIT_SIZE;
+    /**
+     * 用车人下限
+     * Only taps on the delete button are held to it; setStaffs, addStaffs and remove accept any
+     * count, and getMissingSize tells how many staff are still needed.
+     */
+    private int minSize = DEFAULT_MIN_SIZE;
     /**
      * Edit mode; controls the delete buttons and whether an ADD row is kept.
      */
@@ -80,8 +92,8 @@
         switch (item.getItemType()) {
             case AddMultiItem.ITEM_NORMAL:
                 helper.setText(R.id.tv_username, item.getItem().getName());
-                // Delete is hidden when not editable.
-                helper.setGone(R.id.ll_delete, isShow ? false : true);
+                // Delete is hidden when not editable, and when one staff less would be too few.
+                helper.setGone(R.id.ll_delete, !canDeleteStaff());
                 break;
             case AddMultiItem.ITEM_ADD:
                 // The ADD row layout needs no data bound.
@@ -130,6 +142,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.ll_delete) {
+            // The button is hidden in this case; this catches a tap on a row that was drawn before
+            // the count fell to the minimum.
+            if (!canDeleteStaff()) {
+                return;
+            }
             // Repeat taps that ClickUtil.isQuickClick reports as too quick are ignored.
             if (ClickUtil.isQuickClick()) {
                 return;
@@ -193,6 +210,33 @@
         return staffEntityList;
     }
 
+    /**
+     * True when a cap is set and the staff rows have reached it; the list has no ADD row then.
+     */
+    private boolean isLimitReached() {
+        return limitSize != DEFAULT_LIMIT_SIZE && getDataSize() >= limitSize;
+    }
+
+    /**
+     * Whether the user may delete a staff row now. The answer is the same for all rows, so when it
+     * changes every row has to be drawn again. Example with minimum 1 and no limit: with two staff
+     * both rows can be deleted; with one left, it cannot.
+     */
+    private boolean canDeleteStaff() {
+        if (!isShow) {
+            return false;
+        }
+        if (minSize <= DEFAULT_MIN_SIZE) {
+            return true;
+        }
+        // A full list offers no ADD row. Without delete as well, a minimum equal to the limit would
+        // leave the user no way to replace anybody.
+        if (isLimitReached()) {
+            return true;
+        }
+        return getDataSize() > minSize;
+    }
+
     public void setStaffs(List<StaffEntity> staffList, boolean isShow) {
         // Set first so that initLimit and later binds see the new mode.
         this.isShow = isShow;
@@ -248,8 +292,14 @@
     public void remove(int position) {
         // Example with limit 2: two staff and no ADD row; deleting one leaves one, so initLimit
         // inserts ADD at index 1.
+        boolean couldDelete = canDeleteStaff();
         super.remove(position);
         initLimit();
+        // Reaching the minimum hides delete on every row, also on those above the removed one, so
+        // all of them are drawn again. Without a minimum the answer never changes here.
+        if (couldDelete != canDeleteStaff()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -339,6 +389,36 @@
         return limitSize;
     }
 
+    /**
+     * Sets how many staff the user has to leave in the list; DEFAULT_MIN_SIZE turns the minimum
+     * off. Unlike setLimitSize it is applied at once, so the delete buttons always match it.
+     */
+    public void setMinSize(int minSize) {
+        if (this.minSize == minSize) {
+            return;
+        }
+        this.minSize = minSize;
+        // The limit may have changed since the list was filled: place ADD before rows are drawn.
+        if (isShow) {
+            initLimit();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * How many staff are still needed to reach the minimum, 0 when there are enough or no minimum
+     * is set. The list can be short when it was filled with too few staff, or while somebody is
+     * being swapped in a full list, so a screen should ask before it submits. Example with
+     * minimum 2: an empty list gives 2, one staff gives 1, three staff give 0.
+     */
+    public int getMissingSize() {
+        return Math.max(0, minSize - getDataSize());
+    }
+
     public void setLimit(boolean limit) {
         isLimit = limit;
     }
